The education screen sets up its navigation only after the current profile has loaded. Until then the toolbar has no title or back button, and on screens that should show neither the logo, the links nor the bottom nav, those views stay as the layout has them and are hidden late. Which navigation applies depends on user permissions alone, so a slow profile load should not hold it back. The screen should show the right navigation as soon as it opens, and still end up correct if the permissions differ by the time the profile arrives.

The navigation for this screen is set up inside the callback passed to `profileProvider.loadCurrentProfile(false).subscribe`. That callback sets the disclaimer, calls `initComplianceFooter`, and then chooses between two forms of navigation. One form has a back button and a title, shows `shareButton`, and hides `logoImage`, `linksLayout` and `bottomNav`. The other marks the rss entry in the bottom nav, builds a toolbar with only a title, and attaches the side nav.

The cause of the delay is where this choice sits, not what it needs. The condition reads `userPermissions.isNavEnabled()` and `userPermissions.hasFeature("chatEnabled")`, and neither takes the profile. Of the calls in the two branches, only `initSideNav(this, profile)` uses it. The header comment says the navigation depends on the current profile as well as on permissions, which is true of the side nav but not of the toolbar or of the four views. So everything except the side nav can be done in `onCreate`.

Take a user with nav disabled whose profile needs two seconds to load. Today `isNavEnabled()` is false, so the inner condition is false and its negation selects the back-button branch, but only after those two seconds. Until then nothing in this class gives the toolbar a title or a back button, and `logoImage`, `linksLayout` and `bottomNav` keep whatever the layout gives them. With the choice made in `onCreate`, the same user gets the back button, the title and the hidden views at once, and the two seconds affect only the disclaimer and the footer.

For a user with nav enabled and without `chatEnabled`, the present code reaches the else branch. The rss selection and the title then wait for the profile, although neither uses it. In the new flow both are in place from `onCreate`, and the callback only has to attach the side nav. A user with nav enabled and `chatEnabled` present still gets the back-button form, because I keep the condition's meaning and only state it positively.

The simplest solution would be to move the branch out of the callback and evaluate it once. I don't want that, because today the permissions are read when the profile arrives. If they are refreshed during that load, a single early reading could leave the wrong navigation on screen, where today's code ends up right. I therefore apply the navigation in `onCreate` and check it again in the callback, so the final state still follows the permissions as they stand when the profile arrives.

Checking twice means the code has to know what it has already done. I keep the current form in `navMode`, which is null until the first toolbar is built, and I rebuild the toolbar only when the resolved mode differs from it. In the usual case, where the permissions do not change, the toolbar is built once in `onCreate` and the callback leaves it alone. An enum with two values reads better here than a nullable Boolean, since the callback also asks which mode is active before it attaches the side nav.

A change of mode in the middle needs more care than a second toolbar build. Suppose nav is disabled in `onCreate` and enabled without `chatEnabled` when the profile arrives. The first pass has shown `shareButton` and hidden the other three views, including the bottom nav that the side-nav form expects. If only the toolbar were rebuilt, the user would get the side nav with no bottom nav. So the views have to return to the state they had before the first pass.

I could undo those changes by calling `visible()` on the hidden views and `gone()` on `shareButton`, but that assumes I know what the layout gives each of them. Today the side-nav branch never sets their visibility, so the layout's values stand. I prefer to record each view's `visibility` before the back-button form first changes it, and to write those values back when the mode changes. If `shareButton` is gone in the layout it becomes gone again, and if it is visible it stays visible, with no guess in the code.

The saving happens after the toolbar is built and only in the back-button form. That keeps the present order, in which the four views are looked up after `build()`, and the side-nav form still looks up none of them unless it has something to restore. The saved map is cleared when the values are written back, so a later return to the back-button form records them afresh.

One ordering detail deserves attention. Today the views are hidden after `initComplianceFooter` has run, and that function receives `picassoUtils`, so it probably loads an image and may touch the logo. If the views were hidden only in `onCreate`, the footer setup would run afterwards and could bring one of them back. For that reason the callback reapplies the navigation after the footer, and the four visibility calls run on every pass in the back-button form even when the toolbar is not rebuilt. They are idempotent, so the repetition costs nothing noticeable.

The side nav itself stays in the callback, because it takes the profile, and it still runs after the toolbar has been built. The disclaimer and the footer also stay there for the same reason. I do not add error handling for the subscription. A failed profile load goes the same way as it does now, and how to report it is a separate question that this problem does not raise.

Two things about the base class still have to be checked. `userPermissions` and `navigator` must be ready once `super.onCreate` has returned; that is probably so, since a profile that is delivered immediately would already make the callback use both at that point. A second `build()` without `withBackButton()` must also drop the back button left by the first one. This matters only when the permissions change between the two passes, but it is the one path where the same `navigator` serves both forms.

Nothing changes for the code that opens this screen. `SNDrawerLayout` starts it by class through `startActivityWithFragment`, and the generated injector takes an `EducationActivity` as its target, so the class name and the two injected properties keep their names and types. What a user notices is only that the navigation is there sooner. The header comment has to change as well, because it says the navigation is set up inside the subscription.

A test should hold the profile back and check the screen before releasing it. With nav disabled, the title and back button should be present, `shareButton` visible, and the other three views gone; with nav enabled and no `chatEnabled`, the title and the rss selection should be present while the side nav is not yet attached. After the profile is released, the first case should look the same and the second should have its side nav. A third case should switch from nav disabled to nav enabled before the release, and check that all four views are back at their layout visibility and that the toolbar has no back button.

@@ -1,13 +1,15 @@
 /*
  * Shows the education menu screen: a fixed list of entries for articles, news and the glossary,
- * plus a button that opens the loan officer info screen. The navigation chrome depends on the
- * current profile and on user permissions, so it is set up inside the profile subscription. The
- * menu entries are built and added right away, without waiting for the profile.
+ * plus a button that opens the loan officer info screen. The toolbar and the views around it depend
+ * only on user permissions, so they are set up right away and checked again when the profile
+ * arrives. The disclaimer, the footer and the side nav need the profile and wait for it. The menu
+ * entries are built and added right away, without waiting for the profile.
  */
 package com.ralmetia.learn.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,16 @@
 
     @Inject lateinit var picassoUtils: ImageLoader
 
+    // The two forms of the navigation: a back button on its own, or the side nav.
+    private enum class NavMode { STANDALONE, SIDE_NAV }
+
+    // The mode the toolbar was last built for, or null before the first build.
+    private var navMode: NavMode? = null
+
+    // Visibility of each view, by id, from before the standalone mode changed it. Empty while the
+    // views are untouched.
+    private val savedVisibility = LinkedHashMap<Int, Int>()
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -49,6 +61,9 @@
         findViewById<ImageButton>(ViewIds.loInfoButton).setOnClickListener {
             this.startActivity(Intent(this, LoInfoActivity::class.java))
         }
+
+        // Permissions alone decide the navigation, so the toolbar does not wait for the profile.
+        applyNavChrome()
 
         // The subscription is handed to addDisposable. Views are looked up inside the callback, so
         // setContentView must run before this point.
@@ -56,29 +71,12 @@
                 profileProvider.loadCurrentProfile(false).subscribe { profile ->
                     // set the disclaimer text
                     findViewById<TextView>(ViewIds.educationDisclaimer).text = profile.educationDisclaimerFormatted
-                    // set up nav
+                    // set up the footer
                     initComplianceFooter(this, profile, picassoUtils, logUtils)
-                    // without the side nav, hide the logo, links and bottom nav
-                    if (!(userPermissions.isNavEnabled() && !userPermissions.hasFeature("chatEnabled"))) {
-                        // Reached when nav is disabled or chatEnabled is present; nav enabled
-                        // together with chat enabled still lands here, and only nav enabled
-                        // without chat reaches the else branch.
-                        navigator
-                                .withBackButton()
-                                .withTitle(R.string.education)
-                                .build()
-                        findViewById<ImageButton>(ViewIds.shareButton).visible()
-                        findViewById<ImageView>(ViewIds.logoImage).gone()
-                        findViewById<LinearLayout>(ViewIds.linksLayout).gone()
-                        findViewById<SNBottomNav>(ViewIds.bottomNav).gone()
-                    } else {
-                        // Side-nav mode: marks the rss button as the selected bottom-nav entry,
-                        // builds a title-only toolbar with no back button, and attaches the side
-                        // nav for the profile.
-                        setBottomNavSelection(this, R.id.rssBtn, R.id.rssBtnTxt)
-                        navigator
-                                .withTitle(R.string.education)
-                                .build()
+                    // Permissions may have changed since onCreate, so check the navigation again
+                    // before attaching the side nav, which needs the profile.
+                    applyNavChrome()
+                    if (navMode == NavMode.SIDE_NAV) {
                         initSideNav(this, profile)
                     }
                 }
@@ -95,10 +93,58 @@
         logUtils.logEvent("LEARN_education_menu")
     }
 
+    // Only nav enabled without chat gets the side nav. Nav disabled, or nav enabled together with
+    // chat, gets the standalone mode.
+    private fun resolveNavMode(): NavMode {
+        val sideNav = userPermissions.isNavEnabled() && !userPermissions.hasFeature("chatEnabled")
+        return if (sideNav) NavMode.SIDE_NAV else NavMode.STANDALONE
+    }
+
+    // Builds the toolbar if the mode is new. The standalone views are set on every call, so that
+    // they also hold after the footer setup has run.
+    private fun applyNavChrome() {
+        val mode = resolveNavMode()
+        if (mode != navMode) {
+            restoreSavedViews()
+            if (mode == NavMode.SIDE_NAV) {
+                setBottomNavSelection(this, R.id.rssBtn, R.id.rssBtnTxt)
+                navigator
+                        .withTitle(R.string.education)
+                        .build()
+            } else {
+                navigator
+                        .withBackButton()
+                        .withTitle(R.string.education)
+                        .build()
+            }
+            navMode = mode
+        }
+        if (mode == NavMode.STANDALONE) {
+            showStandaloneViews()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied again on resume, so returning from an opened entry also fades in.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    // without the side nav, show the share button and hide the logo, links and bottom nav
+    private fun showStandaloneViews() {
+        if (savedVisibility.isEmpty()) {
+            STANDALONE_VIEW_IDS.associateTo(savedVisibility) { it to findViewById<View>(it).visibility }
+        }
+        findViewById<ImageButton>(ViewIds.shareButton).visible()
+        findViewById<ImageView>(ViewIds.logoImage).gone()
+        findViewById<LinearLayout>(ViewIds.linksLayout).gone()
+        findViewById<SNBottomNav>(ViewIds.bottomNav).gone()
+    }
+
+    // put back what showStandaloneViews changed, if anything
+    private fun restoreSavedViews() {
+        savedVisibility.forEach { (id, visibility) -> findViewById<View>(id).visibility = visibility }
+        savedVisibility.clear()
     }
 
     // build the educational content list
@@ -129,6 +175,12 @@
         list.add(gloss)
 
         return list
+    }
+
+    private companion object {
+        // The views whose visibility showStandaloneViews changes.
+        val STANDALONE_VIEW_IDS = listOf(
+                ViewIds.shareButton, ViewIds.logoImage, ViewIds.linksLayout, ViewIds.bottomNav)
     }
 
 }
